When the promotion detail screen comes up blank, nothing says why. A failed or cancelled request is dropped without a trace. A reply with state false is ignored silently. A reply that is not JSON only prints a bare stack trace. Missing S_ID or SN_ID extras quietly end up as "null" in the request. The header data can also be too short, which crashes a background thread with no hint.

Each of these paths should leave a clear logcat entry with the IDs involved, including the HTTP status when there is one. Long replies should be shortened in the log. What the screen shows must stay exactly as it is.

This activity reads S_ID and SN_ID from its starting intent. It posts one request to the shop news endpoint with both values in the query string. In onSuccess it wraps the raw reply in a Message with what 1, and hanlder parses it. Only when state is true does it fill promotitle and promoday and pass SN_Content to openWebView. Every other outcome is invisible today. onError, onCancelled and onFinished have empty bodies. A false state falls out of the if with no else. A JSONException goes to printStackTrace, which does not go through the tag-based Log API, has no tag and no IDs, and does not show the reply that failed to parse. A blank screen therefore gives nothing to look for in logcat.

The missing-extra case is quiet in the same way. getStringExtra returns null when the starter forgot a key. The concatenation then produces S_ID=null in the URL and the server answers something, probably state false. The activity is normally started from an adapter that puts both extras. If either one is missing, that is a bug in the caller, and it should be named at the moment the activity starts rather than inferred later from a server reply.

title() has its own silent failure. The background thread indexes StaticState.neiimg with the same i as StaticState.neititle. The comment already says neiimg needs at least as many entries. If it has fewer, the thread dies with ArrayIndexOutOfBoundsException and titlelist stays partly filled. That is a crash on a nameless thread, far from the cause. I want a log line that states both lengths before the loop starts.

I add android.util.Log and a private static final TAG equal to "PromotionActivity". I do not use getClass().getSimpleName(), so the tag stays stable for filtering.

The request block is the largest change. I hoist the URL into a local String so I can log the exact address before posting. Building it is unchanged, so the request itself is identical. The URL holds only the host, the path and the two IDs plus SN_IsAudit=2. I deliberately log nothing that HeaderUtils.headerUtils adds, since headers are where credentials probably live.

onSuccess logs the reply length and then sends the message as before. onError logs at error level with the throwable attached and the isOnCallback flag. That flag matters: when it is true, the exception came from inside our own onSuccess rather than from the network. When ex is an org.xutils.ex.HttpException, I also log getCode() and an abbreviated getResult(), because the status and the server's error body are usually the whole answer. onCancelled logs a warning with the CancelledException, and onFinished a debug line, so every request shows a clear end.

In hanlder, I keep the parse path exactly as it is and add an else branch for state false. It logs a warning with both IDs and the abbreviated reply. The catch logs at error level with the same context and passes the exception, so the stack trace still appears, now under the tag. I keep msg.obj.toString() rather than switching to String.valueOf. A null obj throwing NullPointerException is today's behaviour, and a logging task should not quietly turn that into a JSONException path.

A default branch in the switch logs any unexpected what. Nothing sends another value now, but the Handler is a field any code in the class could post to. The comment above the state check says a false state and a bad reply both leave the views unchanged, and that still holds. I amend it to say that both cases are now logged together with the reply.

Replies can be long, because SN_Content is a full HTML body. Pasting it whole into logcat would make the error line useless. A small private static helper, abbreviate, returns "null" for null and the text itself up to MAX_LOGGED_REPLY (500) characters. Past that it returns the first 500 characters followed by "...(" plus the total length and " chars)". The same helper serves the HTTP error body, which may also be an HTML error page.

In openWebView I log the length of the content about to be loaded. The argument is top.getString("SN_Content")+"", so it is never Java null. But org.json returns the text "null" for a JSON null, and an empty string is possible too. Either way the WebView shows an empty page while state was true. I warn when the content is empty after trimming or equals "null". Loading still proceeds exactly as now, so the rendered result does not change.

Now two concrete cases with S_ID "1" and SN_ID "4". Suppose the server replies {"state":false,"msg":"not audited"}. Today getBoolean gives false, nothing else runs, and logcat is empty. Afterwards there is a debug line with the URL, a debug line saying the reply has 35 characters, and a warning with S_ID=1, SN_ID=4 and the full reply, which is well under 500 characters. The views stay untouched as before.

Second case: a proxy returns a 2,000-character HTML page with status 200. new JSONObject throws. Today that gives a printStackTrace dump. Afterwards there is an error line naming both IDs, with the first 500 characters of the page followed by "...(2000 chars)", and the stack trace attached under the tag. If instead the server answers 502, onError receives an HttpException. The new line shows HTTP 502 and the abbreviated body, where today there is nothing.

For the missing extras, I check after both reads and warn when either is null, printing both values. The request still goes out as it does now, because refusing to load would change behaviour that the task does not ask to change.

For tests, Robolectric's ShadowLog can capture entries by tag. A test that starts the activity with S_ID "1" and SN_ID "4" should find no missing-extra warning, and one started without SN_ID should find it. The handler can be driven directly with a Message carrying {"state":false} to assert a warning with tag PromotionActivity, and with "not json" to assert an error entry that carries a JSONException. In both cases promotitle keeps its previous text. The abbreviate rule should be checked at 500 and 501 characters: the first passes through unchanged, the second ends with "...(501 chars)".

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -51,6 +53,9 @@
     private MenuSaleAdapter menuadapter;
     private List<Map<String, Object>> titlelist;
     private String S_ID,SN_ID;
+    private static final String TAG = "PromotionActivity";
+    /** Longest part of a server reply written to the log; the rest is replaced by its length. */
+    private static final int MAX_LOGGED_REPLY = 500;
     /**
      * Static, so its value is shared by every instance of this activity and is set back to 1 each
      * time one starts.
@@ -67,6 +72,10 @@
         title();
         S_ID=getIntent().getStringExtra("S_ID");
         SN_ID=getIntent().getStringExtra("SN_ID");
+        if(S_ID==null||SN_ID==null){
+            // The request is still sent, with "null" in the query string, so name the cause here.
+            Log.w(TAG,"missing intent extra: S_ID="+S_ID+", SN_ID="+SN_ID);
+        }
         webSettings=webview.getSettings();
         xutilspro();
         CarZiXun.zixun(this);
@@ -89,12 +98,17 @@
             @Override
             public void run() {
                 super.run();
+                if(StaticState.neiimg.length<StaticState.neititle.length){
+                    Log.e(TAG,"neiimg has "+StaticState.neiimg.length+" entries but neititle has "
+                            +StaticState.neititle.length+"; building the title list will fail");
+                }
                 for(int i=0;i<StaticState.neititle.length;i++){
                     Map<String,Object> map=new HashMap<String, Object>();
                     map.put("title",StaticState.neititle[i]);
                     map.put("img", StaticState.neiimg[i]);
                     titlelist.add(map);
                 }
+                Log.d(TAG,"title list built with "+titlelist.size()+" entries");
             }
         }.start();
     }
@@ -107,30 +121,41 @@
                 try {
                     JSONObject json=new JSONObject(msg.obj.toString());
                     // Fields are read only when state is true. A false state leaves the views
-                    // unchanged, and so does a reply that is not JSON or lacks one of the keys,
-                    // which also logs the JSONException.
+                    // unchanged, and so does a reply that is not JSON or lacks one of the keys;
+                    // both cases are logged together with the (abbreviated) reply.
                     if(json.getBoolean("state")){
                         JSONObject top=json.getJSONObject("jdata");
                         promotitle.setText(top.getString("SN_Title"));
                         promoday.setText(top.getString("SN_Date"));
                         openWebView(top.getString("SN_Content")+"");
+                    }else{
+                        Log.w(TAG,"server returned state=false for S_ID="+S_ID+", SN_ID="+SN_ID
+                                +", reply: "+abbreviate(msg.obj.toString()));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                    Log.e(TAG,"cannot parse promotion reply for S_ID="+S_ID+", SN_ID="+SN_ID
+                            +", reply: "+abbreviate(msg.obj.toString()),e);
+                }
+
+
+                    break;
+                default:
+                    Log.w(TAG,"unexpected message what="+msg.what);
                     break;
             }
         }
     };
     private void xutilspro() {
         /*活动详情*/
-        RequestParams params=new RequestParams("https://api.carshop.example/api/ShopNews/SelectShopNewInfor?S_ID="+S_ID+"&SN_ID="+SN_ID+"&SN_IsAudit=2");
+        String url="https://api.carshop.example/api/ShopNews/SelectShopNewInfor?S_ID="+S_ID+"&SN_ID="+SN_ID+"&SN_IsAudit=2";
+        RequestParams params=new RequestParams(url);
         HeaderUtils.headerUtils(this,params);
+        // Only the address is logged; the headers added above are left out of the log.
+        Log.d(TAG,"requesting promotion: "+url);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG,"promotion reply received, "+(result==null?0:result.length())+" chars");
                 Message msg=new Message();
                 msg.what=1;
                 msg.obj=result;
@@ -139,17 +164,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback is true when the exception was thrown inside onSuccess itself.
+                if(ex instanceof HttpException){
+                    HttpException httpEx=(HttpException) ex;
+                    Log.e(TAG,"promotion request failed with HTTP "+httpEx.getCode()
+                            +" for S_ID="+S_ID+", SN_ID="+SN_ID+" (isOnCallback="+isOnCallback+")"
+                            +", body: "+abbreviate(httpEx.getResult()),ex);
+                }else{
+                    Log.e(TAG,"promotion request failed for S_ID="+S_ID+", SN_ID="+SN_ID
+                            +" (isOnCallback="+isOnCallback+")",ex);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                Log.w(TAG,"promotion request cancelled for S_ID="+S_ID+", SN_ID="+SN_ID,cex);
             }
 
             @Override
             public void onFinished() {
-
+                Log.d(TAG,"promotion request finished for S_ID="+S_ID+", SN_ID="+SN_ID);
             }
         });
     }
@@ -160,7 +194,25 @@
         webview = (WebView) findViewById(R.id.webview);
 
     }
+    /**
+     * Shortens a server reply for the log so that a long HTML body does not flood logcat.
+     */
+    private static String abbreviate(String text){
+        if(text==null){
+            return "null";
+        }
+        if(text.length()<=MAX_LOGGED_REPLY){
+            return text;
+        }
+        return text.substring(0,MAX_LOGGED_REPLY)+"...("+text.length()+" chars)";
+    }
+
     private void openWebView(String content) {
+        // A JSON null arrives here as the text "null"; the page is still loaded as before.
+        if(content.trim().length()==0||"null".equals(content)){
+            Log.w(TAG,"SN_Content is empty for S_ID="+S_ID+", SN_ID="+SN_ID+"; the page will be blank");
+        }
+        Log.d(TAG,"loading promotion content, "+content.length()+" chars");
         // API 19 and later use TEXT_AUTOSIZING, which sizes text blocks to fit the screen; older
         // versions use NORMAL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
